Going back from the code input to the address input is one-way. The only way to see the code input again is another successful send, even when a valid code is already in the user's inbox. If that code used the last allowed send, the send action silently does nothing and the user is stuck.

The coordinator should let the screen return to the code input without sending anything, as long as the entered address is exactly the one the last code went to. The screen should be able to read that address and tell when returning is possible. Existing calls keep behaving as they do.

goBackToInput sets _showOTPInput to false and clears the error state, and its comment says that the countdown and facts stay as they are. The coordinator therefore still holds what matters about the code that was sent. What it lacks is a way to act on that knowledge, because the code input comes back only when a send succeeds and sets _showOTPInput to true.

Going back by accident, or just to check the spelling of the address, thus costs a send. At best the user gets a second message and has to work out which code counts. At worst there is no send left, and sendCode returns at the check on _facts.value.sendsRemaining == 0 before it does anything.

Take ana@example.com, where the response to the send leaves sendsRemaining at 0 and secondsUntil yields 42. The code input opens and the countdown starts from 42. The user goes back and presses send with the same address. The address is not empty and nothing is loading, but the budget guard returns, so _showOTPInput stays false. The user has a code and nowhere to type it.

With the new behaviour, the successful send also stores ana@example.com in _codeSentTo. After goBackToInput, canReturnToCode gives true, because the stored and entered addresses are equal, the code input is hidden and nothing is loading. returnToCodeInput then clears the errors and sets _showOTPInput to true. No request is made, so the budget of 0 is irrelevant.

The coordinator has to remember the address and not just the fact that a code exists. If the user goes back and changes the field to bob@example.com, reopening the code input would ask for a code that went to somebody else. canReturnToCode compares the two strings and gives false here. If the user restores ana@example.com, it gives true again, because editing the field does not erase _codeSentTo. I compare exactly, including letter case, since treating two spellings as one mailbox is not something the client should decide. A mismatch only means that the user sends as before.

The stored address must be the one in the request. At present the emailVerify call reads _email.value inside the IO block, and the field can be edited while the request runs. If I read the field again after the response, I could record an address that never received anything. I therefore read the field once into address just before the request, and use that value both for the call and for _codeSentTo.

The code itself suggests another solution: sendCode could reopen the code input by itself when the address matches. I decide against it. The address screen calls sendCode from its send action, and a user who presses it may really want a new message because the first one never arrived. Turning that call into something that sometimes sends and sometimes only navigates would change what an existing caller gets. A separate method leaves the choice to the screen, and all guards in sendCode stay as they are.

I also consider a StateFlow for the yes-or-no answer. It would have to be recomputed wherever the address, the loading flag, the code input flag or the stored address changes, and one forgotten place would leave it stale. A plain function over the current values cannot drift. The screen already calls formattedCountdown as an ordinary function, so this form is familiar there. Exposing codeSentTo as a StateFlow covers the remaining input that the screen could not observe so far, and a screen that collects these flows recomposes when the answer changes.

Loading needs care. If a send is in flight, its success opens the code input anyway, and reopening it early would show a state that belongs to the previous code. canReturnToCode therefore requires _isLoading to be false, and returnToCodeInput uses that same check as its guard. A stray call does nothing, which matches the silent guards at the top of sendCode.

The stored address also has to be dropped at the right moments. Once a code has been verified it is spent, so the success branch resets _codeSentTo to null before the callbacks run. The other case is the ContactFailure.Field branch of handleError, which sends the user to the address input because the address was refused. Offering a way back to the code for that same address would lead straight into the same refusal, so the address is forgotten there.

That second reset must be conditional. Suppose a code went to ana@example.com and the user then tries bob@example.com, which is refused with a field failure. The code for ana@example.com is unaffected, so _codeSentTo keeps its value and typing that address again makes returning possible. If the address is edited while the request runs, the comparison can see a different field value and misjudge. The cost is small: either the user has to send again, or the backend probably refuses the address once more.

I do not try to track whether the code has expired. A user who returns with an old code submits it and should get the same kind of error as someone who simply waited on the code input. The countdown is untouched as well: returnToCodeInput does not start a timer, so returning cannot extend or shorten the wait for a resend.

returnToCodeInput should open a clean code input, so it needs the same four resets that goBackToInput performs on _errorMessage, _codeError, _showWrongCode and _failure. I move them into a private clearErrors that both methods call, which keeps the two directions in step. goBackToInput still hides the code input first and then clears the same values, so its result is the same. The comment on _codeError lists what clears it, and that list needs returnToCodeInput.

Tests should pin the round trip first: after a successful send and goBackToInput, returnToCodeInput makes showOTPInput true with no second request, including when sendsRemaining is 0. They should check that a different address makes canReturnToCode false and that restoring the original makes it true again. Further cases are a call before any send, a call while loading, a field failure for the same and for another address, and a successful verification, after which codeSentTo is null. A send whose field is edited mid-request should record the requested address. The screen still has to offer the action, which is a separate step, since nothing in the coordinator calls it by itself.

@@ -57,6 +57,14 @@
     val showOTPInput: StateFlow<Boolean> = _showOTPInput.asStateFlow()
 
     /**
+     * Address that the last code was sent to, or null when there is no code to enter. Editing the
+     * address does not change it. It is replaced by the next successful send, and cleared when the
+     * code is verified or when the backend refuses this same address.
+     */
+    private val _codeSentTo = MutableStateFlow<String?>(null)
+    val codeSentTo: StateFlow<String?> = _codeSentTo.asStateFlow()
+
+    /**
      * Expected code length. It starts at 6 and is replaced by the codeSize of a successful send,
      * falling back to 6 when that is null; verifyCode ignores input of any other length.
      */
@@ -81,7 +89,7 @@
 
     /**
      * True when a verify failure is an ApiException that reports a refused code. Emptying the code
-     * field, dismissError, goBackToInput and a new send clear it.
+     * field, dismissError, goBackToInput, returnToCodeInput and a new send clear it.
      */
     private val _codeError = MutableStateFlow(false)
     val codeError: StateFlow<Boolean> = _codeError.asStateFlow()
@@ -172,7 +180,8 @@
     fun sendCode(isResend: Boolean = false) {
         // Silent guards, in order: an empty address or a busy state stops the call, and a send
         // budget of exactly 0 blocks every send. A resend during the cooldown is dropped unless a
-        // failure is showing, which lets Retry bypass the timer.
+        // failure is showing, which lets Retry bypass the timer. The budget and the cooldown do not
+        // matter to returnToCodeInput, which reopens the code input without sending anything.
         if (_email.value.isEmpty() || _isLoading.value) return
         if (_facts.value.sendsRemaining == 0) return
         if (isResend && !_isResendAllowed.value && _failure.value == null) return
@@ -216,12 +225,16 @@
             val deviceId = DeviceIdentifier.getDeviceId(context)
             val language = DiditSdk.getLanguageCode()
 
+            // Read once, so the address remembered after a successful send is the one that was
+            // requested, even if the field is edited while the request runs.
+            val address = _email.value
+
             // The request runs on the IO dispatcher, and its outcome arrives through the onSuccess
             // and onFailure branches below.
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerify(
                     sessionToken = token,
-                    email = _email.value,
+                    email = address,
                     locale = language,
                     deviceId = deviceId
                 )
@@ -234,6 +247,8 @@
                     // The whole response is stored as facts, so its sendsRemaining governs later
                     // sends; once it reaches 0, sendCode returns at the budget guard.
                     _facts.value = response
+                    // Remembered so that the user can leave the code input and come back to it.
+                    _codeSentTo.value = address
                     _showOTPInput.value = true
                     // The backend resend time is turned into seconds: if secondsUntil yields 42,
                     // the countdown runs from 42, and if it yields null, from 60.
@@ -386,7 +401,10 @@
                 }
             }
             is ContactFailure.Field -> {
-                // A field failure returns the user to the address input.
+                // A field failure returns the user to the address input. If the refused address is
+                // the one the last code went to, that code is forgotten too, so the user is not led
+                // back to it. A code sent to another address stays available.
+                if (_codeSentTo.value == _email.value) _codeSentTo.value = null
                 _showOTPInput.value = false
                 _failure.value = failure
             }
@@ -459,6 +477,8 @@
                     Log.i("DiditSDK", "[EmailCoordinator] Code verified, next step: $nextStep")
                 }
 
+                // The code is spent now, so there is nothing left to return to.
+                _codeSentTo.value = null
                 // Stops the resend timer before leaving the code screen.
                 countdownJob?.cancel()
                 // Pass the full response via onResponse, else the next step via onComplete
@@ -487,8 +507,41 @@
      */
     fun goBackToInput() {
         // The countdown and facts are left as they are, so the cooldown and send budget still
-        // apply after going back.
+        // apply after going back. The address of the last code is kept as well, which is what
+        // makes returnToCodeInput possible.
         _showOTPInput.value = false
+        clearErrors()
+    }
+
+    /**
+     * Whether the address input can lead straight back to the code input: a code was sent to
+     * exactly the address entered now, and no request is running.
+     */
+    fun canReturnToCode(): Boolean {
+        val sentTo = _codeSentTo.value ?: return false
+        return !_showOTPInput.value && !_isLoading.value && sentTo == _email.value
+    }
+
+    /**
+     * Return to the code input for the code that was already sent, without sending a new one.
+     * Does nothing unless canReturnToCode is true.
+     */
+    fun returnToCodeInput() {
+        if (!canReturnToCode()) return
+
+        // The errors belong to the address input. The countdown, facts and code size still
+        // describe the code that was sent, so they are left alone.
+        clearErrors()
+        _showOTPInput.value = true
+        if (SdkLogger.isEnabled()) {
+            Log.i("DiditSDK", "[EmailCoordinator] Returned to code input without a new send")
+        }
+    }
+
+    /**
+     * Clears the error state when the user moves between the address and code inputs.
+     */
+    private fun clearErrors() {
         _errorMessage.value = null
         _codeError.value = false
         _showWrongCode.value = false
